A trigger code that is none of the five known types makes the task parser throw an index error, or misreport the task, instead of producing a rule. Such triggers should be kept as warning entries so that the task still gets a rule with warning status.

In parseTask, each trigger code of a result is expected to append exactly one interval, because right after the switch the status check reads triggersInterval.get(k), where k is the position of the trigger within the task. Cases 1 to 5 all append something: case 5 goes through parseRule, whose final else appends an empty interval with WARNING status for anything MonthDayOfWeekParser could not classify. The default case of the switch, however, only breaks. For an unknown code the list then stays one element short, and get(k) either throws IndexOutOfBoundsException or, if the list had been longer, reads the wrong entry.

Two example inputs with an OK TriggerResult. With codes [1, 7], the once interval is added and k == 0 sets task status 1. Then code 7 adds nothing, and get(1) on a list of size one throws. With codes [7, 1], get(0) on an empty list throws before any rule is built. That runtime exception escapes parseTask, so the caller gets no rules at all for the document. After the change, [1, 7] gives status 1 and then 2. [7, 1] gives 2, and it stays 2 because only k == 0 sets 1. Both tasks get a TaskRule whose two intervals match their two codes.

Warning is the right treatment because parseRule already handles unclassifiable month-day-of-week triggers exactly this way. An unknown code is the same situation: the trigger exists but maps to no interval type. It does not match the ERROR path, which reflects the status of the whole Triggers result. So I pull the "empty interval with WARNING status" construction out of parseRule's else branch into a small private helper. I use it both there and in the default case, so the two cases cannot drift apart. The parseRule branch keeps its behaviour: one empty interval with WARNING status is appended, as before.

The dailyIndex, weeklyIndex, monthlyIndex and monthDayOfWeekIndex counters are not advanced for an unknown code, which is correct because no node of those kinds is consumed. A test should pin down that codes [1, 7] and [7, 1] both return one TaskRule with two intervals and task status 2, and that a month-day-of-week trigger classified as 0 still yields status 2.

@@ -186,6 +186,9 @@
 						monthDayOfWeekIndex++;
 						break;
 					default:
+						// An unknown code still adds one interval, with WARNING status, so the
+						// get(k) lookup below reads this trigger and the task status becomes 2.
+						triggersInterval.add(warningInterval());
 						break;
 				}
 				} else {
@@ -326,10 +329,19 @@
 		} else {
 			// Code 0 from MonthDayOfWeekParser lands here; the empty interval with WARNING status
 			// makes parseTask set the task status to 2.
-			Status status = new Status();
-			status.setCurrentStatus(Status.WARNING);
-			parseErrorTrigger.setStatus(status);
-			triggersInterval.add(parseErrorTrigger);
+			triggersInterval.add(warningInterval());
 		}
 	}
+	
+	/**
+	 * Returns an empty interval with WARNING status, used for triggers that map to no
+	 * interval type.
+	 */
+	private TriggerInterval warningInterval() {
+		Status status = new Status();
+		status.setCurrentStatus(Status.WARNING);
+		TriggerInterval warningTrigger = new TriggerInterval();
+		warningTrigger.setStatus(status);
+		return warningTrigger;
+	}
 }
